Offline mode can hold only one canned response per file name, so trying an empty or an error reply means overwriting the normal file. Placing an alternative set in a subfolder of the assets offline folder does not work either: the subfolder breaks loading, and files listed after it go missing.

Load files in subfolders at any depth too, and let debug code call selectOfflineFolder with a subfolder name so that lookups prefer its files. A file missing there should still come from the top level, and null should undo the choice. With nothing selected, lookups by plain file name keep working as they do now.

The loader lists the offline folder once and tries to open every name it gets as a file. The platform's listing returns subfolder names along with file names, and opening a folder as an asset fails. The comment above the loop spells out the result: any failure ends the loop silently, and only what was read before it stays. So a subfolder is not merely ignored today, it costs whatever comes after it.

Lookup has the matching limit. It checks the map for exactly the file name it is given, and the request class always asks for the response class's simple name plus ".json". One class therefore means one canned body. Loading subfolders alone would not help that caller, because it would never ask for a path with a folder in it. The feature needs both halves: nested files in the map, and a way to say which folder is preferred at the moment.

I put the choice in the manager as a selected folder, rather than adding a folder parameter to the lookup. The request code builds its name from the class and has no reason to know which set a developer is trying out, and its present call should keep compiling and behaving as it does. With a selection held here, debug code sets it once and every later lookup follows. I fall back to the top level for a missing file so that a folder needs to contain only the responses that differ.

For the loading half I replace the single pass over an array with a queue of names relative to the offline folder. Each entry is listed first; if it has children, they are queued under the entry's own path, otherwise the existing reading code handles it. Recursion would work as well, but it would force the reading code into a separate method for no gain. The queue also gives a useful order: all top-level entries are handled before anything nested, so a bad file in a subfolder cannot stop a top-level file from being read. In a flat folder the order stays that of the listing.

Take an offline folder that lists DealList.json, empty and ZoneList.json in that order, with another DealList.json inside empty. Under the present lines DealList.json is read, opening empty fails, and a lookup of ZoneList.json gives null. Under the new lines both top-level files are read first, then the nested one under the key empty/DealList.json. With nothing selected, DealList.json still gives the top-level text. After selecting "empty" it gives the nested text, while ZoneList.json, which that folder lacks, still gives the top-level one.

Some edges are worth settling. A listing of a plain file comes back with no children, which is how I tell the two apart; I treat a null listing the same way. A folder with no files would look like a file and fail to open, but empty folders are probably never packaged into assets. An unknown folder name simply falls back for every lookup, and so does a name with a trailing slash, since the key would then contain two slashes. A deeper path such as "errors/auth" works, because keys are full relative paths.

The selection is separate from the map, so it can be made before loading and survives a reload that clears the map. Lookups probably run on a network worker thread while the selection comes from the main thread, so I make the field volatile and read it once per lookup. The extra cost is one more listing per entry during loading, which is acceptable for something that only happens in debug builds. The class comment says files are keyed by file name, so it has to change to relative paths and mention the selection.

A test should pin down that a subfolder no longer hides files listed after it, that a selected folder wins where it has the file, that a missing file falls back to the top level, and that null restores the plain lookup. It should also check that a name found in neither place still gives null, with and without a selection.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that reads every file in the assets offline folder into memory, keyed by
- * file name, but only when DiscountApplication.isDebug is true. It then serves a stored file back
+ * Process-wide singleton that reads every file in the assets offline folder and its subfolders
+ * into memory, keyed by path relative to that folder, but only when DiscountApplication.isDebug is
+ * true. Files of a selected subfolder win over top-level ones. It then serves a stored file back
  * as a UTF-8 byte stream. loadOfflineAssets must run before getOfflineFileInputStream can return
  * anything; until then, and in non-debug builds, every lookup gives null.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DiscountOfflineManager {
@@ -23,6 +26,10 @@
     private static DiscountOfflineManager discountOfflineManager;
 
     private HashMap<String,String> assetsFileMap = new HashMap<>();
+
+    // Subfolder that lookups try first, or null for the top level only. Volatile because lookups
+    // may run on another thread than the selection.
+    private volatile String selectedFolder;
 
     private DiscountOfflineManager() {
 
@@ -41,7 +48,23 @@
         return discountOfflineManager;
     }
 
+    /**
+     * Makes lookups try the given subfolder of the offline folder first, for example "empty" for
+     * offline/empty. A file that the subfolder lacks still comes from the top level. Null goes
+     * back to the top level only. The choice may be made before loading and survives a reload.
+     */
+    public void selectOfflineFolder(String folder) {
+
+        selectedFolder = folder;
+    }
+
     public InputStream getOfflineFileInputStream(String fileName) {
+
+        String folder = selectedFolder;
+        if (folder != null && assetsFileMap.containsKey(folder + "/" + fileName)) {
+
+            fileName = folder + "/" + fileName;
+        }
 
         if (assetsFileMap.containsKey(fileName)){
 
@@ -61,11 +84,25 @@
                 // Clearing first means a reload also drops entries for files no longer in assets.
                 assetsFileMap.clear();
 
-                String[] fileNames = context.getAssets().list(OFFLINE_DIR);
+                // Names relative to the offline folder. Subfolder content joins at the end, so
+                // all top-level files are read before any nested one.
+                ArrayDeque<String> pending =
+                        new ArrayDeque<>(Arrays.asList(context.getAssets().list(OFFLINE_DIR)));
 
                 // A failure on any file ends the whole loop silently in the catch below. Only the
                 // files read before it stay in the map.
-                for (String file : fileNames) {
+                while (!pending.isEmpty()) {
+
+                    String file = pending.remove();
+
+                    // Only a folder has children; listing a plain file gives none.
+                    String[] children = context.getAssets().list(OFFLINE_DIR + "/" + file);
+                    if (children != null && children.length > 0) {
+                        for (String child : children) {
+                            pending.add(file + "/" + child);
+                        }
+                        continue;
+                    }
 
                     InputStream is = context.getAssets().open(OFFLINE_DIR + "/" + file);
                     BufferedReader reader = null;
